The composable members of `DS` only look up the current theme values, yet a function marked `@ReadOnlyComposable` cannot use any of them. A small helper that picks a colour from `DS.colors` or a gap from `DS.spacing()` is rejected by the compiler unless it gives up its own read-only marking. Every ordinary read of `DS` also pays for a composition group that it has no use for.

Make all theme reads on `DS`, including the alternative names, usable from read-only composables. The values returned, the names and their types must stay as they are for existing callers.

The composable getters on `DS` all have the same shape: `@Composable get()` followed by the `current` value of a composition local such as `LocalColors` or `LocalSpacing`. The function `spacing()` does the same thing in function form. None of them emits UI, remembers anything or launches an effect. They are pure reads, but their declarations do not say so to the Compose compiler.

That omission is the cause of the problem. Compose treats a function marked only `@Composable` as one that may write to the composition, and it forbids such a call inside a `@ReadOnlyComposable` function. The `current` getter of a composition local is itself read-only, so a helper may read `LocalColors.current` directly but may not read `DS.colors`, which wraps exactly that expression. The wrapper is stricter than what it wraps, and this pushes authors of helpers to go around `DS`.

There is a smaller runtime cost as well. A composable that returns a value and is not marked read-only normally gets a group generated around its body. For a getter that only looks up a local, that group holds nothing useful. These reads are likely to be frequent, because a single component can ask for colours, spacing and typography several times.

The fix is to mark each composable getter and the `spacing()` function with `@ReadOnlyComposable`, next to the existing `@Composable`. The annotation lives in `androidx.compose.runtime`, the package `Composable` already comes from, so one more import is enough. I keep the getters on one line, since that is how they are written now and the longer form still fits comfortably.

I considered marking only the main names, such as `colors` and `spacing`, and letting names like `dimensions`, `layout` and `radii` follow later. That would leave a confusing split: `DS.spacing` would work in a read-only helper while `DS.dimensions`, which reads the same `LocalSpacing.current`, would not. Removing `@Composable` is not an option either, because reading `current` needs a composition. The getters for `instance` and `global` need no marking, since they return `this` and `Global` without being composable.

Take a helper declared as `@Composable @ReadOnlyComposable fun cardSpacing() = DS.spacing()`. Under the present declarations this does not compile, because `spacing()` is only `@Composable`. With the new declarations it compiles and returns `LocalSpacing.current`. The same holds if the helper reads `DS.layout` or `DS.semanticSpacing`, as both return that same local's value.

For an ordinary composable the result does not change. If the theme provides some colours object, `DS.colors` returns that object before and after, because the expression behind the getter stays `LocalColors.current`. An ordinary composable may call read-only ones freely, so existing call sites need no adjustment. Recomposition should also behave as it does today: a getter that returns a value is not restartable on its own, so a changed local already invalidates the enclosing scope that performed the read.

The contract of `@ReadOnlyComposable` is that the body makes no writes to the composition, and each body here satisfies it because it consists of a single read. The rule that these members work only under `DesignSystemTheme` stays, and the comment describing the default that throws remains true. I add a sentence to that comment on where the members may be called, so that someone who later puts a `remember` into one of these getters knows what it would break.

A test should pin down two things. The first is a compile-time check: a `@ReadOnlyComposable` helper in the test sources that reads every composable member of `DS`, including the alternative names, so that a missing annotation breaks the build. The second is a composition test that provides a spacing value, asserts that `DS.spacing`, `DS.spacing()` and `DS.dimensions` all return it, then provides a different value and asserts that the reader sees the new one. Modules that use `DS` probably need only a normal rebuild, because neither the names nor the return types move.

@@ -1,6 +1,7 @@
 package com.ralvorio.design_system.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.style.global.Tokens
 import com.ralvorio.design_system.style.semantic.SemanticBorderRadiusTokens
@@ -13,59 +14,63 @@
 /**
  * Each getter reads a composition local, so these work only inside composition under
  * DesignSystemTheme; outside it, the local's default throws "No ... provided".
+ *
+ * The composable members only read the composition and never write to it, so they can also be
+ * called from functions marked @ReadOnlyComposable. Keep remember, effects and UI out of them.
  */
 object DS {
     val colors: SemanticColorTokens.Colors
-        @Composable get() = LocalColors.current
+        @Composable @ReadOnlyComposable get() = LocalColors.current
 
     val typography: SemanticTypeTokens.Typography
-        @Composable get() = LocalTypography.current
+        @Composable @ReadOnlyComposable get() = LocalTypography.current
 
     val borderRadius: SemanticBorderRadiusTokens.BorderRadius
-        @Composable get() = LocalBorderRadius.current
+        @Composable @ReadOnlyComposable get() = LocalBorderRadius.current
 
     val borderWidth: SemanticBorderWidthTokens.BorderWidth
-        @Composable get() = LocalBorderWidth.current
+        @Composable @ReadOnlyComposable get() = LocalBorderWidth.current
 
     val sizing: SemanticSizingTokens.Sizing
-        @Composable get() = LocalSizing.current
+        @Composable @ReadOnlyComposable get() = LocalSizing.current
 
     val spacing: SemanticSpacingTokens.Spacing
-        @Composable get() = LocalSpacing.current
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
 
     /** The spacing, for callers that read it as DS.spacing(). */
     @Composable
+    @ReadOnlyComposable
     fun spacing(): SemanticSpacingTokens.Spacing = LocalSpacing.current
 
     /** The callers' other names for spacing and borderRadius. */
     val dimensions: SemanticSpacingTokens.Spacing
-        @Composable get() = LocalSpacing.current
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
     val radius: SemanticBorderRadiusTokens.BorderRadius
-        @Composable get() = LocalBorderRadius.current
+        @Composable @ReadOnlyComposable get() = LocalBorderRadius.current
     /** layout and sizes read the spacing too (DS.layout.page.horizontalMargin, DS.sizes.spacing.medium). */
     val borderWidths: SemanticBorderWidthTokens.BorderWidth
-        @Composable get() = LocalBorderWidth.current
+        @Composable @ReadOnlyComposable get() = LocalBorderWidth.current
     val radii: SemanticBorderRadiusTokens.BorderRadius
-        @Composable get() = LocalBorderRadius.current
+        @Composable @ReadOnlyComposable get() = LocalBorderRadius.current
     val layout: SemanticSpacingTokens.Spacing
-        @Composable get() = LocalSpacing.current
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
     val sizes: SemanticSpacingTokens.Spacing
-        @Composable get() = LocalSpacing.current
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
 
     val tokens: Tokens
-        @Composable get() = LocalTokens.current
+        @Composable @ReadOnlyComposable get() = LocalTokens.current
 
     /** The design system itself, for callers that pass DS.instance as their theme. */
     val instance: DS
         get() = this
     val themeTokens: Tokens
-        @Composable get() = LocalTokens.current
+        @Composable @ReadOnlyComposable get() = LocalTokens.current
 
     /** spacings and semanticSpacing are spacing; global is the Global scale the tokens hold. */
     val spacings: SemanticSpacingTokens.Spacing
-        @Composable get() = LocalSpacing.current
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
     val semanticSpacing: SemanticSpacingTokens.Spacing
-        @Composable get() = LocalSpacing.current
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
     val global: Global
         get() = Global
 
